Every icon in ShumotekaIcons is drawn as bare strokes, so a section that is open or a control that is switched on looks exactly like one that is not, and colour alone has to tell them apart. Provide selected counterparts for the five icons that have a solid body to emphasise: discoverySelected, stackSelected, chatsSelected, cassetteSelected and equalizerSelected. Each should keep the line work of its plain icon and add a light tint inside the main shape, leaving the cassette windows clear. The existing icons must look exactly as they do today.

The object offers one picture per meaning. Icons such as chats and cassette are ImageVector properties built by outline, and outline adds a single path with fill = null and a black stroke of 1.6. Nothing in that helper can express a second state, so a caller who wants to show that a section is open has only the tint colour to work with. The navigation code passes ShumotekaIcons.chats as an icon argument, which is probably a place where a selected state matters.

Colour as the only signal is weak. Two thin outlines that differ only in hue are hard to tell apart for some users, and on some themes for everybody. A difference in shape or weight is more robust, and the icon set is the right owner for it because it already fixes the stroke width, caps and joins for the whole shelf.

The first option I consider is a heavier stroke for the selected state. It is cheap, but the drawings are tight against the 24x24 canvas. The cassette shell has a point at x 1, and the tail of the second chat bubble reaches (23,21). With 1.6, half the stroke is 0.8 and it just fits, whereas a clearly heavier 2.4 needs 1.2 and would be clipped at those points. The equalizer knobs are also only one unit apart horizontally, so their corners would clump even more than they do now.

A translucent fill under the unchanged strokes avoids both problems. It adds no geometry outside the existing outlines, it is easy to see at small sizes, and the plain and selected icons keep the same silhouette, so nothing seems to jump when the state changes. Icon normally tints a vector while respecting its alpha, so a black fill at 0.3 should come out as a pale version of whatever colour the caller chooses.

Not every drawing has something to fill. I limit the set to the five whose path contains a closed main shape and which plausibly stand for a section or a switchable control: the sparkle in discovery, the front cassette in stack, the large bubble in chats, the shell in cassette and the three knobs in equalizer. The trail in discovery and the second chat bubble are open subpaths. Filling them would make the renderer close them implicitly and paint odd slivers, so the tint has to come from a chosen body and not from the entire drawing.

That is why outline gets an optional body block next to drawing. When body is null, the helper adds exactly the one path it adds today, with the same arguments. When it is present, a fill-only path goes in first and the stroke path goes on top, so the lines stay crisp. Keeping drawing as the last parameter matters: calls like the one for Spectrum pass only a name and a trailing lambda, and that lambda still binds to drawing.

I do not want to copy coordinates into the new icons, because a later tweak to one would leave its counterpart behind. The object already has a precedent for sharing path commands through a private PathBuilder extension, repeatArrows, so I follow that pattern. Each of the five drawings becomes one extension for all its strokes, which calls a smaller one for the body. The plain icon uses the first, and the selected icon uses both.

The fill rule needs care. The front cassette of stack is a rectangle from (7,10) to (22,22) with a label window from (10,13) to (19,17), and both are drawn clockwise. Under the non-zero rule, a point such as (12,15) has winding number 2 and would be painted. In cassette, the shell runs counter-clockwise on screen and its window clockwise, so a point such as (12,10) has winding number 0 and would stay clear. The result would depend on the order in which somebody happened to type the corners.

With PathFillType.EvenOdd, both windows are treated alike. The point (12,15) in stack lies inside two subpaths and stays clear, while (8,12) lies inside only the front rectangle and gets the tint. The other three bodies are not affected by the choice, because the sparkle and the bubble are single subpaths that do not cross themselves, and the knobs do not overlap one another. This needs one more import from the Compose graphics package that the object already uses.

Taking chats as a concrete case, the vector today holds one path whose nodes start at (5,3) with the large bubble, followed by the second bubble and the two text lines, with no fill. Afterwards chats still holds one path with the same nodes in the same order, because the bubble comes first in the shared drawing as well. The new chatsSelected holds two paths: the bubble alone with a black fill at alpha 0.3, then the same stroked nodes as chats.

For equalizer, the order matters in the other direction. The tracks are drawn before the knob boxes today, so the shared drawing emits the tracks and then calls the knob extension. The tinted body covers the squares from (2,7) to (8,13), (9,13) to (15,19) and (16,5) to (22,11). Since each track breaks where its knob sits, no line runs through a tinted area.

Some comments have to follow. The header calls the set stroke-only and says that the paths are never filled, which stops being true for the five selected icons. The helper's own comment says unfilled. I reword both so that they explain where the tint comes from, and keep the note that close() merely strokes a segment back for all the other icons. The header's remark that the first access builds every icon still holds; it now covers five more small vectors, which seems acceptable for objects of this size.

Tests should pin the structure and not the pixels. For each of the five pairs, the root group of the plain icon should contain one path with a null fill, and the selected one should contain two. The second path of the selected icon should have pathData equal to that of the plain icon, and its first path should have no stroke, a fillAlpha of 0.3 and the even-odd fill type. Such a test catches both a drifting copy and an accidental fill in the plain set.

Switching callers over is a separate step. The existing properties keep their names, vector names and contents, so any screen that does nothing keeps its current look, and a screen that knows its selected state can pick between, say, chats and chatsSelected. I still have to look at how the navigation items choose their icon before deciding where the new ones are used first.

@@ -1,15 +1,17 @@
 /*
- * Builds a fixed set of stroke-only vector icons as properties of one singleton object. Each
- * property passes a block of path commands to the private outline helper, which runs the block on
- * a fresh PathBuilder and wraps the resulting nodes in an ImageVector. Coordinates follow
- * Compose's vector convention: the origin is at the top left and y grows downward, so a larger y
- * sits lower on screen. The paths are never filled, so close() only strokes a segment back to the
- * subpath's start. Every icon is an object property, so the first access to the object builds all
- * of them in declaration order.
+ * Builds a fixed set of stroke vector icons as properties of one singleton object. Each property
+ * passes a block of path commands to the private outline helper, which runs the block on a fresh
+ * PathBuilder and wraps the resulting nodes in an ImageVector. Coordinates follow Compose's vector
+ * convention: the origin is at the top left and y grows downward, so a larger y sits lower on
+ * screen. Only the icons whose name ends in Selected carry a fill, a light tint of their main
+ * shape that lies under the strokes. The strokes themselves are never filled, so in every other
+ * icon close() only strokes a segment back to the subpath's start. Every icon is an object
+ * property, so the first access to the object builds all of them in declaration order.
  */
 package com.welrilio.messenger.ui
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -19,8 +21,20 @@
 
 /** One visual language for the whole shelf — soft stroke icons. */
 object ShumotekaIcons {
-    val discovery: ImageVector = outline("In the same spirit") {
+    val discovery: ImageVector = outline("In the same spirit") { discoveryStrokes() }
+
+    /** Discovery in its selected state: the sparkle is tinted. */
+    val discoverySelected: ImageVector = outline("In the same spirit, selected", body = { sparkle() }) {
+        discoveryStrokes()
+    }
+
+    /** Complete line work shared by both discovery icons. */
+    private fun PathBuilder.discoveryStrokes() {
         moveTo(2f, 15f); curveTo(6f, 15f, 5f, 8f, 9f, 8f); curveTo(13f, 8f, 11f, 17f, 15f, 17f); curveTo(18f, 17f, 18f, 12f, 22f, 12f)
+        sparkle()
+    }
+
+    private fun PathBuilder.sparkle() {
         // Four-pointed sparkle centred on (17,6): its tips sit four units out in each direction
         // and its inner corners one unit out diagonally, for example (18,5).
         moveTo(17f, 2f); lineTo(18f, 5f); lineTo(21f, 6f); lineTo(18f, 7f); lineTo(17f, 10f); lineTo(16f, 7f); lineTo(13f, 6f); lineTo(16f, 5f); close()
@@ -38,18 +52,31 @@
         moveTo(5f, 15f); lineTo(12f, 8f); lineTo(19f, 15f)
     }
 
-    val stack: ImageVector = outline("Cassette stack") {
+    val stack: ImageVector = outline("Cassette stack") { stackStrokes() }
+
+    /** Stack in its selected state: the front cassette is tinted around its window. */
+    val stackSelected: ImageVector = outline("Cassette stack, selected", body = { frontCassette() }) {
+        stackStrokes()
+    }
+
+    /** Complete line work shared by both stack icons. */
+    private fun PathBuilder.stackStrokes() {
         // Rear cassette drawn only along its left and top edges, stopping at (4,15) and (18,7) so
         // it never crosses the front body spanning x 7 to 22 and y 10 to 22.
         moveTo(4f, 15f); lineTo(2f, 15f); lineTo(2f, 3f); lineTo(18f, 3f); lineTo(18f, 7f)
         // The bottom edge of this window lies on the front body's top edge at y 10, so the two
         // strokes merge.
         moveTo(5f, 6f); lineTo(15f, 6f); lineTo(15f, 10f); lineTo(5f, 10f); close()
-        moveTo(7f, 10f); lineTo(22f, 10f); lineTo(22f, 22f); lineTo(7f, 22f); close()
-        moveTo(10f, 13f); lineTo(19f, 13f); lineTo(19f, 17f); lineTo(10f, 17f); close()
+        frontCassette()
         // Two short vertical ticks inside the front window, at x 12 and x 17.
         moveTo(12f, 14f); lineTo(12f, 16f); moveTo(17f, 14f); lineTo(17f, 16f)
         moveTo(11f, 22f); lineTo(12f, 19f); lineTo(17f, 19f); lineTo(18f, 22f)
+    }
+
+    /** Front body followed by its window, which stays clear when the body is tinted. */
+    private fun PathBuilder.frontCassette() {
+        moveTo(7f, 10f); lineTo(22f, 10f); lineTo(22f, 22f); lineTo(7f, 22f); close()
+        moveTo(10f, 13f); lineTo(19f, 13f); lineTo(19f, 17f); lineTo(10f, 17f); close()
     }
 
     val share: ImageVector = outline("Share cassette in chat") {
@@ -93,22 +120,47 @@
         moveTo(5f, 12f); lineTo(19f, 12f)
     }
 
-    val chats: ImageVector = outline("Chat shelves") {
+    val chats: ImageVector = outline("Chat shelves") { chatStrokes() }
+
+    /** Chats in its selected state: the large bubble is tinted. */
+    val chatsSelected: ImageVector = outline("Chat shelves, selected", body = { chatBubble() }) {
+        chatStrokes()
+    }
+
+    private fun PathBuilder.chatBubble() {
         // Large speech bubble; the lineTo to (7,19) and back to (12,15) forms its tail below the
         // bottom edge.
         moveTo(5f, 3f); curveTo(1f, 3.5f, 1f, 6f, 1.5f, 10f); curveTo(1.8f, 14f, 5f, 15f, 8f, 15f); lineTo(7f, 19f); lineTo(12f, 15f)
         curveTo(18f, 15f, 21f, 13f, 21f, 9f); curveTo(21f, 4f, 18f, 2.5f, 5f, 3f); close()
+    }
+
+    /** Complete line work shared by both chats icons. */
+    private fun PathBuilder.chatStrokes() {
+        chatBubble()
         // A second bubble behind the first, drawn only along its lower edge and tail at (23,21).
         moveTo(12f, 18f); curveTo(15f, 19f, 18f, 19f, 20f, 18f); lineTo(23f, 21f); lineTo(22f, 16f)
         moveTo(5.5f, 7.5f); lineTo(16.5f, 7f); moveTo(5.5f, 11f); lineTo(13.5f, 10.7f)
     }
 
-    val cassette: ImageVector = outline("Cassette shelf") {
+    val cassette: ImageVector = outline("Cassette shelf") { cassetteStrokes() }
+
+    /** Cassette in its selected state: the shell is tinted around the reel window. */
+    val cassetteSelected: ImageVector = outline("Cassette shelf, selected", body = { cassetteShell() }) {
+        cassetteStrokes()
+    }
+
+    /** Shell followed by the reel window, which stays clear when the shell is tinted. */
+    private fun PathBuilder.cassetteShell() {
         // Rounded cassette shell drawn with corner curves; close() on the next line adds the top
         // edge from (19,3.7) back to (4,4).
         moveTo(4f, 4f); curveTo(2f, 4f, 1f, 5f, 1f, 7f); lineTo(1.5f, 19f); curveTo(1.5f, 21f, 3f, 21.5f, 5f, 21f); lineTo(21f, 20.5f)
         curveTo(23f, 20.5f, 23f, 19f, 22.8f, 17f); lineTo(22.5f, 6f); curveTo(22.5f, 4f, 21f, 3.5f, 19f, 3.7f); close()
         moveTo(5f, 7f); lineTo(19f, 7f); lineTo(19f, 14f); lineTo(5f, 14f); close()
+    }
+
+    /** Complete line work shared by both cassette icons. */
+    private fun PathBuilder.cassetteStrokes() {
+        cassetteShell()
         // Each reel is two cubic halves of a loop; this one spans x 5.5 to 9, so its centre is
         // (7.25,10.5).
         moveTo(9f, 10.5f); curveTo(9f, 13f, 5.5f, 13f, 5.5f, 10.5f); curveTo(5.5f, 8f, 9f, 8f, 9f, 10.5f)
@@ -118,12 +170,24 @@
 
     val plus: ImageVector = outline("Add cassette") { moveTo(12f, 5f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(19f, 12f) }
 
-    val equalizer: ImageVector = outline("Music equalizer") {
+    val equalizer: ImageVector = outline("Music equalizer") { equalizerStrokes() }
+
+    /** Equalizer in its selected state: the three knobs are tinted. */
+    val equalizerSelected: ImageVector = outline("Music equalizer, selected", body = { sliderKnobs() }) {
+        equalizerStrokes()
+    }
+
+    /** Complete line work shared by both equalizer icons. */
+    private fun PathBuilder.equalizerStrokes() {
         // Each slider track breaks exactly where its knob box sits: for x 5, the gap from y 7 to
         // 13 matches the box from (2,7) to (8,13).
         moveTo(5f, 3f); lineTo(5f, 7f); moveTo(5f, 13f); lineTo(5f, 21f)
         moveTo(12f, 3f); lineTo(12f, 13f); moveTo(12f, 19f); lineTo(12f, 21f)
         moveTo(19f, 3f); lineTo(19f, 5f); moveTo(19f, 11f); lineTo(19f, 21f)
+        sliderKnobs()
+    }
+
+    private fun PathBuilder.sliderKnobs() {
         moveTo(2f, 7f); lineTo(8f, 7f); lineTo(8f, 13f); lineTo(2f, 13f); close()
         moveTo(9f, 13f); lineTo(15f, 13f); lineTo(15f, 19f); lineTo(9f, 19f); close()
         moveTo(16f, 5f); lineTo(22f, 5f); lineTo(22f, 11f); lineTo(16f, 11f); close()
@@ -217,9 +281,26 @@
      */
     val Spectrum: ImageVector = outline("Spectrum") { moveTo(4f, 20f); lineTo(4f, 14f); moveTo(8f, 20f); lineTo(8f, 8f); moveTo(12f, 20f); lineTo(12f, 4f); moveTo(16f, 20f); lineTo(16f, 10f); moveTo(20f, 20f); lineTo(20f, 15f) }
 
-    /** 24x24 canvas, unfilled black stroke of 1.6 with round caps and joins. */
-    private fun outline(name: String, drawing: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).addPath(
+    /**
+     * 24x24 canvas, unfilled black stroke of 1.6 with round caps and joins. If body is given, the
+     * area it encloses is tinted underneath the stroke.
+     */
+    private fun outline(
+        name: String,
+        body: (PathBuilder.() -> Unit)? = null,
+        drawing: PathBuilder.() -> Unit,
+    ): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        if (body != null) {
+            // Even-odd keeps a window inside the body clear, whichever way its corners are listed.
+            builder.addPath(
+                PathBuilder().apply(body).nodes,
+                pathFillType = PathFillType.EvenOdd,
+                fill = SolidColor(Color.Black),
+                fillAlpha = 0.3f,
+            )
+        }
+        return builder.addPath(
             PathBuilder().apply(drawing).nodes,
             fill = null,
             stroke = SolidColor(Color.Black),
@@ -227,4 +308,5 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
         ).build()
+    }
 }
